When the drama grid is given a value of the wrong type, the failure comes late and says little. A misplaced constructor value surfaces only while the grid is built. A wrong favorite or Continue Watching entry in the Library surfaces only when something uses it, with no hint of which entry it was. Misplaced values should fail as soon as the builder is constructed, and bad Library entries, null included, as soon as the grid is built, even if they are off screen. Each failure should remain a ClassCastException and state the screen, the place, the expected type and the actual type. Valid input must behave as before.

The class keeps values of different types in shared Any? slots and relies on invoke to cast them back according to mode. The header comment admits the cost: a value in the wrong slot fails with a ClassCastException only when the grid is built. By then the constructor call that caused it is off the stack, and a plain cast message gives two class names without saying which slot or which screen is involved.

The Library lists have a related weakness that a caller can trigger directly. Favorites arrive as a list of Any? and are cast with items as List<FavoriteDrama>. That cast is unchecked: it confirms that the value is a list and says nothing about its entries. A foreign entry therefore passes this line and breaks somewhere later, probably inside favoriteDramaItem when the row is drawn, or in the click lambda that calls toDrama.

Continue Watching does cast each entry, but it does so inside the item content as item as WatchProgress. Lazy grid content runs only for cells that are being composed, so a bad entry far down the list stays hidden until someone scrolls to it. The exception then carries no index, and a null entry gives a NullPointerException where any other wrong type gives a ClassCastException.

For the slots, the earliest useful moment is construction. Both public constructors end in the private one, so a single init block covers both modes. It requires onRetry to be a one-argument function in either mode. In mode 0 it then requires history to be a List and hiddenBookIds to be a Set; otherwise it requires a Context and a CoroutineScope. The casts in invoke can stay as they are, because by then the slots are known to have the right shape. Replacing each cast in invoke with a reporting one would improve the message but still leave the failure late, and it would scatter the same concern over many lines.

I don't want to run the entry checks in the constructor. The Continue Watching list lives in a MutableState and can be replaced after the builder exists, so only the list read while the grid is being built is worth checking. The favorites check belongs beside it for the same reason: it covers the list at the moment it is about to be emitted. Both go through one small reified helper that walks the list and stops at the first entry that isn't of the expected class.

That helper returns the list it was given, not a copy. favoriteDramaItem and the grid keep working on the same instance as today, so nothing that depends on identity can shift. The price is one pass over each Library list per build, which is negligible for lists of this kind. With the typed result in hand, the cast on each Continue Watching entry is no longer needed, while the remove callback is still taken from onRetry exactly as now.

I keep ClassCastException as the type. IllegalStateException or IllegalArgumentException would read a little more naturally, but any handler written for today's failure would stop matching, and the gain here lies in the message and the timing. The one type that does change is for a null Continue Watching entry, which moves from NullPointerException to ClassCastException so that every bad entry is reported alike.

Take a Library whose continueWatchingState holds a valid WatchProgress at index 0 and the string "x" at index 1. Under the present lines the grid builds, the first card draws, and the cast fails only once the second card is composed, with no position given. Under the new lines the build itself fails with "Library grid: continueWatchingState[1] holds java.lang.String, expected " followed by the full class name of WatchProgress. With null at index 1, the middle of the message reads "holds null". Two valid entries pass through and give the same two cards.

There are limits. The init check looks at the container and not at its type arguments, since those are erased, so two lists swapped for each other in Home would still get through. The Home screen goes through the constructor that takes typed history and hiddenBookIds, so its correct calls satisfy the checks. I also leave the entries of the loosely typed Home lists unchecked, because what their sections accept still has to be checked before anything stricter is imposed on them.

Tests should pin down that a Library builder with a wrong favorite at index 2 fails on invoke with "items[2]" in the message, that a null Continue Watching entry gives a ClassCastException, and that a bad entry beyond the visible rows fails at once. Valid and empty lists should build without an exception in both modes. The slot checks are harder to reach, because the public constructors are typed; constructing both variants with valid arguments at least shows that neither is rejected. The header comment has to change as well, since its account of when a wrong slot fails would no longer hold.

@@ -2,9 +2,10 @@
  * Emits the lazy-grid content for either the Home screen (mode 0) or the Library screen (mode 1)
  * into the LazyGridScope it is invoked with, as full-width section items plus ordinary grid cells.
  * Both public constructors call one private constructor that stores values of different types in
- * shared Any? slots. invoke casts those slots back according to mode, so a value put in the wrong
- * slot fails with a ClassCastException only when the grid is built. Which sections appear depends
- * on the state values read at that moment.
+ * shared Any? slots, and invoke casts those slots back according to mode. A slot value of the wrong
+ * type fails in the constructor, and a Library list entry of the wrong type fails when the grid is
+ * built; both are ClassCastExceptions that name the screen, the place and the two types. Which
+ * sections appear depends on the state values read at that moment.
  */
 package app.drama.ui
 
@@ -39,6 +40,21 @@
     // The List tab's downloads section, in mode 1.
     private val downloads: (LazyGridScope) -> Unit = {},
 ) : (LazyGridScope) -> Unit {
+
+    // Checks the untyped slots against mode, so that a misplaced value fails where the builder is
+    // constructed and not later, when invoke casts the slots back.
+    init {
+        if (onRetry !is Function1<*, *>) wrongType("onRetry", "a remove callback", onRetry)
+        if (mode == 0) {
+            if (history !is List<*>) wrongType("history", "a List of dramas", history)
+            if (hiddenBookIds !is Set<*>) wrongType("hiddenBookIds", "a Set of ids", hiddenBookIds)
+        } else {
+            if (history !is Context) wrongType("history", "a Context", history)
+            if (hiddenBookIds !is CoroutineScope) {
+                wrongType("hiddenBookIds", "a CoroutineScope", hiddenBookIds)
+            }
+        }
+    }
 
     // Home constructor. history holds the full drama list for the grid, onRetry holds the Continue
     // Watching remove callback, and hiddenBookIds holds the ids filtered out of the two carousels;
@@ -102,6 +118,24 @@
         downloads,
     )
 
+    // Reports a value of the wrong type; place is a slot name, or a list name with an index.
+    private fun wrongType(place: String, expected: String, actual: Any?): Nothing {
+        val screen = if (mode == 0) "Home" else "Library"
+        val found = actual?.javaClass?.name ?: "null"
+        throw ClassCastException("$screen grid: $place holds $found, expected $expected")
+    }
+
+    // Returns the given list itself as a List<T>, or fails on its first entry that is not a T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> entriesOf(name: String, list: List<Any?>): List<T> {
+        list.forEachIndexed { index, entry ->
+            if (entry !is T) {
+                wrongType("$name[$index]", T::class.java.name, entry)
+            }
+        }
+        return list as List<T>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridScope) {
         when (mode) {
@@ -168,20 +202,24 @@
                     scope.item(span = { GridItemSpan(maxLineSpan) }) {
                         ItemsHeader()
                     }
+                    // The cast to a typed list cannot see the entries, so they are checked here.
+                    val favorites = entriesOf<FavoriteDrama>("items", items)
                     // Each favorite takes a full row; a click converts the FavoriteDrama with
                     // toDrama before calling onDramaClick.
-                    scope.items(items.size, span = { GridItemSpan(maxLineSpan) },
-                        itemContent = favoriteDramaItem(items as List<FavoriteDrama>, { onDramaClick(it.toDrama()) }, viewModel))
+                    scope.items(favorites.size, span = { GridItemSpan(maxLineSpan) },
+                        itemContent = favoriteDramaItem(favorites, { onDramaClick(it.toDrama()) }, viewModel))
                 }
                 if (continueWatchingState.value.isNotEmpty()) {
                     scope.item(span = { GridItemSpan(maxLineSpan) }) {
                         ContinueWatchingHeader()
                     }
-                    val value = continueWatchingState.value
+                    // All entries are checked up front, so a wrong one fails even while its card is
+                    // off screen.
+                    val value = entriesOf<WatchProgress>("continueWatchingState", continueWatchingState.value)
                     // Each card gets the onRetry slot as its remove callback, the same as the Home
                     // section.
                     scope.items(value, span = { GridItemSpan(maxLineSpan) }) { item ->
-                        ContinueWatchingCard(item as WatchProgress, onResume, onRetry as (Any?) -> Unit)
+                        ContinueWatchingCard(item, onResume, onRetry as (Any?) -> Unit)
                     }
                 }
                 // The downloads section sits between Continue Watching and the account section.
